The supplier always derives the DetailedItem header from the MetricsContext, on every get. Callers that already hold the Envelope they want, or need a header other than the context's, have no way to supply it. Allow an explicit header, and keep today's behaviour when none is given.

Today get always calls MetricsHeaders.fromContext(this.metricsContext) and writes the result into config, setting bit 1 of index. There is no other source for the header. A caller that has already built an Envelope, or wants a header that differs from the context's, has to construct a MetricsContext that happens to produce it. The class only stores metricsContext for this one purpose, so an explicit header fits the class's job directly.

I plan to add a second constructor that takes the header as a fifth argument. It is stored in a public final field, headerOverride, alongside the others. The existing four-argument constructor delegates with null, so every current caller builds exactly the same message as before. In get, the header is headerOverride when it is non-null, and otherwise the result of fromContext. I considered swapping metricsContext for a header supplier, but that would change the public field and constructor that other code probably relies on. A nullable override leaves those untouched.

The class comment says the header comes from MetricsHeaders.fromContext, so it needs to mention the override. The comment in get about a null header still holds. If there is no override and fromContext returns null, header.getClass() still throws NullPointerException before config is written. When an override is given, fromContext is not called at all. That means metricsContext may then be null without harm, and a test should pin that down. A test should also check that config is exactly the override instance and that index still ends up 7 once detail and info are set. A third check: with a null override, the message matches what the four-argument constructor produces.

For example, new DetailedItemSupplier(ctx, acct, field, items).get() gives config = fromContext(ctx) today, and it still does. Now take new DetailedItemSupplier(null, acct, field, items, env).get(). Today this cannot be expressed at all. With the new code it gives config = env, detail = acct and info = field, with index 7, and items_ holds the current contents of items.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a DetailedItem message each time get is called, from the stored MetricsContext, account
- * record, field record and item set. The header comes from MetricsHeaders.fromContext, then
+ * record, field record and item set. The header is the one passed to the constructor when it is
+ * non-null, and otherwise comes from MetricsHeaders.fromContext; then
  * config, detail and info are set in that order, each behind the K/ensureMutable check, and the
  * set's elements go to the items_ list before the message is built. The set is stored as given,
  * not copied, so get reads its contents at call time.
@@ -16,18 +17,30 @@
     public final AccountRecord sessionInfo;
     public final FieldEntry fieldInfo;
     public final Set items;
+    public final Envelope headerOverride;
 
     public DetailedItemSupplier(final MetricsContext metricsContext, final AccountRecord sessionInfo, final FieldEntry fieldInfo, final Set items) {
+        this(metricsContext, sessionInfo, fieldInfo, items, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null headerOverride is used as config instead of
+     * the header MetricsHeaders.fromContext derives, and metricsContext is then not consulted.
+     */
+    public DetailedItemSupplier(final MetricsContext metricsContext, final AccountRecord sessionInfo, final FieldEntry fieldInfo, final Set items, final Envelope headerOverride) {
         this.metricsContext = metricsContext;
         this.sessionInfo = sessionInfo;
         this.fieldInfo = fieldInfo;
         this.items = items;
+        this.headerOverride = headerOverride;
     }
 
     @Override
     public final Object get() {
         MessageBuilder2 messageBuilder = DetailedItem.DEFAULT_INSTANCE.u();
-        Envelope header = MetricsHeaders.fromContext(this.metricsContext);
+        Envelope header = this.headerOverride != null
+                ? this.headerOverride
+                : MetricsHeaders.fromContext(this.metricsContext);
         if (!messageBuilder.message.K()) {
             messageBuilder.ensureMutable();
         }
